The bank guarantee list reports only a plain tap on a row, so a screen has no way to offer a secondary action on a record. Let a screen optionally react to a long press on a loaded row. Screens that don't ask for this must behave as they do today.

BankGuaranteeAdapter takes a single BankGuaranteeClickListener, and the only gesture it wires on holder.itemView is setOnClickListener. The adapter installs no long-press handler, so unless the row layout handles one itself, holding a row and letting go counts as an ordinary click and goes to onItemClick. A screen that wants a second action on a record would have to attach its own touch handling to the RecyclerView and work out the record from the position, although bankItem is already at hand in the adapter.

I add a second constructor parameter, onLongClickListener, of the same BankGuaranteeClickListener type, nullable and defaulting to null. The alternative is a second lambda inside BankGuaranteeClickListener itself. BanklistActivity builds that class with a trailing lambda, which Kotlin binds to the last parameter, so appending an optional one there would redirect or break that call. With the new parameter on the adapter, BanklistActivity's one-argument construction still compiles and gets the same behaviour.

Two details matter in the binding code. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so I call it only when a listener was supplied. The handler's return value also decides whether the press is consumed. For a loaded record it returns true, so releasing the finger does not fire the tap action as well. For a placeholder row, where bankItem is null, it returns false and calls nothing. Setting the handler on each bind, next to the click handler, keeps the captured bankItem right after recycling.

Suppose a user holds a row whose bankItem is loaded. Under the present lines, the release runs onItemClick with that record. With a long-press listener supplied, that listener receives the record once and onItemClick does not run; without one, the result is the same as now. A test should pin down both cases, and also that performLongClick on a placeholder row leaves the listener uncalled.

@@ -16,7 +16,11 @@
 import com.selmevel.gwssb.data.models.bankguaranteeModel.Banklistdata
 
 class BankGuaranteeAdapter(
-    private val onClickListener: BankGuaranteeClickListener
+    private val onClickListener: BankGuaranteeClickListener,
+    /**
+     * Optional action for a long press on a loaded row. When null, rows react to taps only.
+     */
+    private val onLongClickListener: BankGuaranteeClickListener? = null
 ): PagingDataAdapter<Banklistdata, BankGuaranteeAdapter.BankGuaranteeViewHolder>(BankGuaranteeDiffCallback){
 
     /**
@@ -34,6 +38,18 @@
         // recycling.
         holder.itemView.setOnClickListener{
             onItemClick(bankItem,it)
+        }
+        // Only set when requested, because setOnLongClickListener makes the row long-clickable even
+        // for a null listener. Returning true keeps the press from also counting as a tap.
+        onLongClickListener?.let { longClickListener ->
+            holder.itemView.setOnLongClickListener {
+                if (bankItem == null) {
+                    false
+                } else {
+                    longClickListener.onClick(bankItem)
+                    true
+                }
+            }
         }
         bankItem?.let {
             holder.bind(it)
